Every test here stores a single site, yet the app keeps several sites side by side and every manager takes a site row id. Nothing checks that rows stay with their site. A lookup that drops the site filter would pass all of these tests: a message id, a room, a mute, a member or an upgraded row could leak into another site. Add cases that store two sites together and prove their data stays apart. Also make the old-schema upgrade case carry more than one row, so a mix-up between rows would show.

The tests I have cover each storage rule on a database that holds exactly one site. `storeSite` builds that site and saves it with `saveSite(site, true)`, which makes it current. The builders `u2` and `groupMessage` then attach messages to it through `site.getRowId()`, and every read goes back through the same row id. This checks the rules well. It never checks that the row id really narrows anything, because there is no second site for a wrong row to come from.

That gap matters because the managers' signatures all lean on the site. `findMessage(site.getRowId(), "own-1")`, `findRoom(site.getRowId(), "bob")`, `getMember("group-1", site.getRowId(), "u4")` and `countUnread(site.getRowId())` each promise a per-site answer. With one site in the database, a query that ignores the site column returns the same rows as one that honours it. So the suite cannot tell them apart.

The first obstacle is `storeSite` itself. It always writes `http://127.0.0.1:9/` and `zaly://127.0.0.1:9`. Two sites built by it share an IM address, and `getSiteByAddress("zaly://127.0.0.1:9")` has no single right answer. I give the helper a port argument and keep the two-argument form, which delegates with port 9. The existing tests stay as they are, and a second site can take port 10. Under the present lines, a second site keyed "key-5b" would still get "zaly://127.0.0.1:9". Under the new lines it gets "zaly://127.0.0.1:10", so each address lookup can be asserted against its own row id. The comment above the address lines gets a sentence saying the port separates the sites.

The member construction in `groupMembersAndRoles` is written out twice: once in the loop and once for the promoted u4. A new per-site member test would need it twice more. I pull it into a `member(site, groupId, userId, memberType)` builder beside the other two builders and use it in the existing test. The saved values are the same as before, so the existing assertions keep their meaning. The comment about saving u4 again with type 2 still holds.

The site-level case stores "key-5a" for "me" on port 9, then "key-5b" for "you" on port 10. Because `storeSite` passes true, the second save makes key-5b current, and I assert that against `getCurrentSiteId`. Both sites are active. Each key finds its own extra config, and each IM address finds its own row. I then reload the first site, save it again with false and check that the current site is still the second. The first test only showed that a repeat save returns the same row. It never showed that false leaves the current site alone. Setting the first site selected through `updateSite` must leave the second unselected. Disabling the first must leave exactly one active site, with key-5b still found. I do not assert that a repeat save rewrites the remark, because nothing in the existing tests tells me `saveSite` updates an existing row's fields.

For messages, the sharpest check is duplicate detection. The existing test shows that a second `m3` on the same site returns false. I want the same id on a different site to return true, and a real duplicate on the second site to still return false. Take m1 at time 1000 on the first site and m1 at 1001 on the second. Today nothing pins down whether the second insert is accepted. With the new case, both inserts must succeed, and `findMessage` must read 1000 and 1001 back for their sites. After `updateMessageState(first, "m1", 9, 4, 3000)`, the first site's copy reads 3000 and the second's still reads 1001. The first site's page with bob holds one message. The second holds two, newest first, so m2 leads. The first site's lookup of m2, which exists only on the second site, must come back null.

All these one-to-one messages have status 4, so opening the chat marks none of them failed. That keeps the page sizes free of the status side effect the first message test documents. The group part follows the pattern of the existing group check. g1 goes on both sites, and moving the second site's copy to status 3 must leave the first site's copy at 4. The second site's visible list then holds one message. The first site's list is empty, because the existing test shows that only the status-3 message is visible among status-4 ones.

For rooms, I give the first site one incoming message from bob and the second site two, plus a group message on the second. The first site's bob room then has one unread and last message "a". The second's has two and last message "c". The room lists hold one and two rooms, and the unread totals are 1 and 3. Muting bob through `saveUserForSite(user, first)` must drop the first site's count to 0 and leave the second at 3. A mute keyed only by user id would fail here. Clearing bob's room on the second site must bring that site to 1, the group's unread, and leave the first site's bob room at one. The existing test only clears a group room, so this also covers clearing a one-to-one room by the peer's id.

For members, both sites get a "group-1" with a u1 in it: an owner of type 3 on the first site and type 1 on the second. Only the first site has u2. I check the member counts, the two distinct types, and that u2 is not found on the second site. Promoting the second site's u1 to 2 must update that row only. The first site's u1 stays 3, and the second site still has one member. I leave `SiteGroupManager.getGroup` out of the two-site cases. It takes only a group id, so which site it reads from is not something these tests establish. Asserting it would mean inventing behaviour.

The upgrade case carries one row, so it cannot catch a copy that puts one row's column into another's. I add a second old row, "old-key-2", with IS_MUTE 0, user "u2", session "s2" and version 10103. I hoist the insert statement into a local so the two inserts share it. The expected count becomes 2. The first row keeps all its old checks, and the second must read back its own remark, an unselected flag, its own version code and a null SITE_VERSION. I also assert USER_ID onto extra config for both rows. The comment in `storeSite` already says extra config holds the user id, though the old mapping comment did not list it. I update that comment to name USER_ID, and I change the line about SITE_VERSION starting null for kept rows so that it names both rows.

I rely on `loadAll` returning rows in insertion order. It probably reads the table without an ordering clause, which on SQLite gives rowid order for a plain table like this one. If that proves fragile, looking rows up by site id would be the fallback, but the current style reads by position and I keep to it.

Each new test uses distinct site keys, like the existing ones. They rely on each test starting from an empty database, which the first test already assumes when it expects exactly one active site. The file header gains a sentence saying several tests store two sites side by side. The sentence about `storeSite` now says each site gets its own port. No existing assertion is dropped or loosened. The only changed expectation is the upgrade row count, which follows from the added row.

@@ -2,8 +2,10 @@
  * Robolectric tests of the storage managers on SQLite. They cover site rows, one-to-one and group
  * messages with paging and status updates, chat rooms with unread counts and muting, group members
  * and admins, and the site table's schema upgrade. Sites come from storeSite, which also makes
- * each new site the app's current one. Messages come from small builders with a fixed type and
- * fixed defaults, and checks read back through the same managers.
+ * each new site the app's current one and gives it the addresses of its own port. Messages and
+ * members come from small builders with a fixed type and fixed defaults, and checks read back
+ * through the same managers. Several tests store two sites side by side, to check that the rows
+ * of one site never turn up in the other's lookups, counts or updates.
  */
 package com.pelravan.zaly;
 
@@ -49,12 +51,16 @@
 public class DataLayerTest {
 
     private static Site storeSite(String key, String userId) {
+        return storeSite(key, userId, 9);
+    }
+
+    private static Site storeSite(String key, String userId, int port) {
         Site site = new Site();
         site.setSiteId(key);
         // The addresses are only stored and matched here; getSiteByAddress later finds the site by
-        // the IM one.
-        site.setServerAddressForApi("http://127.0.0.1:9/");
-        site.setServerAddressForIM("zaly://127.0.0.1:9");
+        // the IM one. The port keeps the addresses of two stored sites apart.
+        site.setServerAddressForApi("http://127.0.0.1:" + port + "/");
+        site.setServerAddressForIM("zaly://127.0.0.1:" + port);
         // The remark holds the session and extra config holds the user id, as the upgrade test
         // shows for the SESSION_ID column.
         site.setRemark("session-" + key);
@@ -94,6 +100,15 @@
         return message;
     }
 
+    private static GroupMember member(Site site, String groupId, String userId, int memberType) {
+        GroupMember member = new GroupMember();
+        member.setSiteId(site.getRowId());
+        member.setGroupId(groupId);
+        member.setUserId(userId);
+        member.setMemberType(memberType);
+        return member;
+    }
+
     @Test
     public void siteSavedAndFoundAgainByKey_keepsSessionAndMute() {
         Site site = storeSite("key-1", "me");
@@ -122,6 +137,39 @@
         SiteManager.disableSite(again);
         assertTrue(SiteManager.listActiveSites().isEmpty());
         assertNull(SiteManager.findActiveSiteByHost("key-1"));
+    }
+
+    @Test
+    public void twoSites_eachFoundByItsOwnKeyAndAddress() {
+        Site first = storeSite("key-5a", "me", 9);
+        Site second = storeSite("key-5b", "you", 10);
+        long firstId = first.getRowId();
+        long secondId = second.getRowId();
+        assertTrue(firstId != secondId);
+        // The later save made the second site current.
+        assertEquals(secondId, DuckChatApp.getInstance().getCurrentSiteId());
+        assertEquals(2, SiteManager.listActiveSites().size());
+        assertEquals("me", SiteManager.findActiveSiteByHost("key-5a").getExtraConfig());
+        assertEquals("you", SiteManager.findActiveSiteByHost("key-5b").getExtraConfig());
+        assertEquals(firstId, SiteManager.getSiteByAddress("zaly://127.0.0.1:9").getRowId().longValue());
+        assertEquals(secondId, SiteManager.getSiteByAddress("zaly://127.0.0.1:10").getRowId().longValue());
+
+        // Saving the first site again without the flag leaves the current site as it was.
+        Site again = SiteManager.getSite(firstId);
+        assertEquals(firstId, SiteManager.saveSite(again, false));
+        assertEquals(secondId, DuckChatApp.getInstance().getCurrentSiteId());
+
+        // Selecting one site leaves the other unselected.
+        again.setSelected(true);
+        SiteManager.updateSite(again);
+        assertTrue(SiteManager.getSite(firstId).isSelected());
+        assertFalse(SiteManager.getSite(secondId).isSelected());
+
+        // Disabling one site leaves the other active and found by its key.
+        SiteManager.disableSite(again);
+        assertEquals(1, SiteManager.listActiveSites().size());
+        assertNull(SiteManager.findActiveSiteByHost("key-5a"));
+        assertEquals(secondId, SiteManager.findActiveSiteByHost("key-5b").getRowId().longValue());
     }
 
     @Test
@@ -174,6 +222,42 @@
     }
 
     @Test
+    public void messagesOfTwoSitesStayApart() {
+        Site first = storeSite("key-6a", "me", 9);
+        Site second = storeSite("key-6b", "me", 10);
+        // The same message id on two sites is two messages, not a duplicate.
+        assertTrue(SiteMessageRepository.insertMessage(u2(first, "m1", "bob", "me", 1000, 4)));
+        assertTrue(SiteMessageRepository.insertMessage(u2(second, "m1", "bob", "me", 1001, 4)));
+        assertTrue(SiteMessageRepository.insertMessage(u2(second, "m2", "bob", "me", 1002, 4)));
+        // Within one site a repeated id is still stored once.
+        assertFalse(SiteMessageRepository.insertMessage(u2(second, "m2", "bob", "me", 1002, 4)));
+
+        assertEquals(1, SiteMessageRepository.listMessages(first, "bob", -1, 20).size());
+        List<SiteU2Message> secondPage = SiteMessageRepository.listMessages(second, "bob", -1, 20);
+        assertEquals(2, secondPage.size());
+        assertEquals("m2", secondPage.get(0).getMsgId());
+        assertEquals(1000, SiteMessageRepository.findMessage(first.getRowId(), "m1").getServerMsgTime());
+        assertEquals(1001, SiteMessageRepository.findMessage(second.getRowId(), "m1").getServerMsgTime());
+        assertNull(SiteMessageRepository.findMessage(first.getRowId(), "m2"));
+
+        // An update on one site leaves the other site's copy of the same id as it was.
+        assertTrue(SiteMessageRepository.updateMessageState(first.getRowId(), "m1", 9, 4, 3000));
+        assertEquals(3000, SiteMessageRepository.findMessage(first.getRowId(), "m1").getServerMsgTime());
+        assertEquals(1001, SiteMessageRepository.findMessage(second.getRowId(), "m1").getServerMsgTime());
+
+        assertTrue(SiteGroupMessageManager.insertMessage(groupMessage(first, "g1", "group-1", 100)));
+        assertTrue(SiteGroupMessageManager.insertMessage(groupMessage(second, "g1", "group-1", 101)));
+        assertEquals(1, SiteGroupMessageManager.listMessages(first, "group-1", -1, 20).size());
+        assertEquals(1, SiteGroupMessageManager.listMessages(second, "group-1", -1, 20).size());
+        assertTrue(SiteGroupMessageManager.updateMessageState(second.getRowId(), "g1", 7, 3, 99));
+        assertEquals(3, SiteGroupMessageManager.findMessage("g1", second.getRowId()).getMsgStatus());
+        assertEquals(4, SiteGroupMessageManager.findMessage("g1", first.getRowId()).getMsgStatus());
+        // Only the second site's copy moved to status 3, so only that site lists it as visible.
+        assertEquals(1, SiteGroupMessageManager.listVisibleMessages(second.getRowId(), "group-1").size());
+        assertTrue(SiteGroupMessageManager.listVisibleMessages(first.getRowId(), "group-1").isEmpty());
+    }
+
+    @Test
     public void roomsAndUnreadCounts() {
         Site site = storeSite("key-3", "me");
         // Two incoming messages from bob make one room with two unread and b as its last message.
@@ -208,25 +292,51 @@
     }
 
     @Test
+    public void roomsAndMutesOfTwoSitesStayApart() {
+        Site first = storeSite("key-7a", "me", 9);
+        Site second = storeSite("key-7b", "me", 10);
+        ChatSessionManager.updateU2Session(u2(first, "a", "bob", "me", 10, 4), first.getRowId());
+        ChatSessionManager.updateU2Session(u2(second, "b", "bob", "me", 20, 4), second.getRowId());
+        ChatSessionManager.updateU2Session(u2(second, "c", "bob", "me", 30, 4), second.getRowId());
+        ChatSessionManager.updateGroupSession(groupMessage(second, "g", "group-1", 40), second.getRowId());
+
+        // Bob has a room on each site, each with its own unread count and last message.
+        RoomItem firstBob = SiteRoomManager.findRoom(first.getRowId(), "bob");
+        assertEquals(1, firstBob.getUnreadCount());
+        assertEquals("a", firstBob.getLastMsgId());
+        RoomItem secondBob = SiteRoomManager.findRoom(second.getRowId(), "bob");
+        assertEquals(2, secondBob.getUnreadCount());
+        assertEquals("c", secondBob.getLastMsgId());
+        assertEquals(1, SiteRoomManager.listRooms(first.getRowId()).size());
+        assertEquals(2, SiteRoomManager.listRooms(second.getRowId()).size());
+        assertEquals(1, SiteRoomManager.getUnreadCount(first.getRowId()));
+        assertEquals(3, SiteRoomManager.getUnreadCount(second.getRowId()));
+
+        // Muting bob on the first site leaves his room on the second site counted.
+        SiteUser user = new SiteUser();
+        user.setUserId("bob");
+        user.setMute(true);
+        SiteUserRepository.saveUserForSite(user, first);
+        assertEquals(0, SiteRoomManager.countUnread(first.getRowId()));
+        assertEquals(3, SiteRoomManager.countUnread(second.getRowId()));
+
+        // Clearing bob's room on the second site leaves the group's one unread there, and the
+        // first site's room with bob untouched.
+        SiteRoomManager.clearUnread(second.getRowId(), "bob");
+        assertEquals(1, SiteRoomManager.countUnread(second.getRowId()));
+        assertEquals(1, SiteRoomManager.findRoom(first.getRowId(), "bob").getUnreadCount());
+    }
+
+    @Test
     public void groupMembersAndRoles() {
         Site site = storeSite("key-4", "u2");
         String[] users = {"u1", "u2", "u3", "u4"};
         int[] roles = {3, 2, 1, 1};
         for (int i = 0; i < users.length; i++) {
-            GroupMember member = new GroupMember();
-            member.setSiteId(site.getRowId());
-            member.setGroupId("group-1");
-            member.setUserId(users[i]);
-            member.setMemberType(roles[i]);
-            SiteGroupMemberManager.saveMember(member);
+            SiteGroupMemberManager.saveMember(member(site, "group-1", users[i], roles[i]));
         }
-        GroupMember promoted = new GroupMember();
-        promoted.setSiteId(site.getRowId());
-        promoted.setGroupId("group-1");
-        promoted.setUserId("u4");
-        promoted.setMemberType(2);
         // Saving u4 again with type 2 updates the existing member rather than adding a fifth.
-        SiteGroupMemberManager.saveMember(promoted);
+        SiteGroupMemberManager.saveMember(member(site, "group-1", "u4", 2));
 
         List<GroupMember> members = SiteGroupMemberManager.listMembers(site.getRowId(), "group-1");
         assertEquals(4, members.size());
@@ -248,6 +358,28 @@
     }
 
     @Test
+    public void groupMembersOfTwoSitesStayApart() {
+        Site first = storeSite("key-8a", "u1", 9);
+        Site second = storeSite("key-8b", "u1", 10);
+        // The same group id on both sites, with u1 in a different role on each.
+        SiteGroupMemberManager.saveMember(member(first, "group-1", "u1", 3));
+        SiteGroupMemberManager.saveMember(member(first, "group-1", "u2", 1));
+        SiteGroupMemberManager.saveMember(member(second, "group-1", "u1", 1));
+
+        assertEquals(2, SiteGroupMemberManager.listMembers(first.getRowId(), "group-1").size());
+        assertEquals(1, SiteGroupMemberManager.listMembers(second.getRowId(), "group-1").size());
+        assertEquals(3, SiteGroupMemberManager.getMember("group-1", first.getRowId(), "u1").getMemberType());
+        assertEquals(1, SiteGroupMemberManager.getMember("group-1", second.getRowId(), "u1").getMemberType());
+        assertNull(SiteGroupMemberManager.getMember("group-1", second.getRowId(), "u2"));
+
+        // Promoting u1 on the second site updates that site's row only.
+        SiteGroupMemberManager.saveMember(member(second, "group-1", "u1", 2));
+        assertEquals(2, SiteGroupMemberManager.getMember("group-1", second.getRowId(), "u1").getMemberType());
+        assertEquals(3, SiteGroupMemberManager.getMember("group-1", first.getRowId(), "u1").getMemberType());
+        assertEquals(1, SiteGroupMemberManager.listMembers(second.getRowId(), "group-1").size());
+    }
+
+    @Test
     public void upgradeFromOlderSchemaKeepsRows() {
         Context context = RuntimeEnvironment.getApplication();
         // A scratch database file, separate from the app's own, built by hand in the old shape.
@@ -258,9 +390,11 @@
                 + " \"EXTRAS\" TEXT, \"LOGIN_PLUGIN_ID\" INTEGER NOT NULL, \"ACCOUNT_SAFE_PLUGIN_ID\" INTEGER NOT NULL,"
                 + " \"ID_PUBK_BASE64\" TEXT, \"IS_MUTE\" INTEGER NOT NULL, \"USER_ID\" TEXT, \"SESSION_ID\" TEXT,"
                 + " \"STATUS\" INTEGER NOT NULL, \"UPDATE_TIME\" INTEGER NOT NULL, \"VERSION_CODE\" INTEGER NOT NULL)");
-        db.execSQL("INSERT INTO \"SITE\" (\"CODE\", \"NAME\", \"LOGIN_PLUGIN_ID\", \"ACCOUNT_SAFE_PLUGIN_ID\", \"IS_MUTE\","
-                + " \"USER_ID\", \"SESSION_ID\", \"STATUS\", \"UPDATE_TIME\", \"VERSION_CODE\") VALUES (?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{"old-key", "Old site", 101, 105, 1, "u1", "s1", 1, 7, 10102});
+        String insert = "INSERT INTO \"SITE\" (\"CODE\", \"NAME\", \"LOGIN_PLUGIN_ID\", \"ACCOUNT_SAFE_PLUGIN_ID\", \"IS_MUTE\","
+                + " \"USER_ID\", \"SESSION_ID\", \"STATUS\", \"UPDATE_TIME\", \"VERSION_CODE\") VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // Two rows that differ in every copied column, so a mix-up between them would show.
+        db.execSQL(insert, new Object[]{"old-key", "Old site", 101, 105, 1, "u1", "s1", 1, 7, 10102});
+        db.execSQL(insert, new Object[]{"old-key-2", "Second site", 101, 105, 0, "u2", "s2", 1, 8, 10103});
 
         // The upgrade is called directly, from version 1 to 2, on the raw database wrapped for
         // greenDAO.
@@ -270,17 +404,25 @@
         // mapping.
         DaoSession session = new SiteDaoMaster(db).newSession();
         List<Site> sites = session.getSiteDao().loadAll();
-        assertEquals(1, sites.size());
+        assertEquals(2, sites.size());
         Site site = sites.get(0);
         assertEquals("old-key", site.getSiteId());
-        // Old columns map onto the entity: CODE to siteId, SESSION_ID to remark, IS_MUTE to
-        // selected, VERSION_CODE to versionCode2.
+        // Old columns map onto the entity: CODE to siteId, SESSION_ID to remark, USER_ID to extra
+        // config, IS_MUTE to selected, VERSION_CODE to versionCode2.
         assertEquals("s1", site.getRemark());
+        assertEquals("u1", site.getExtraConfig());
         assertTrue(site.isSelected());
         assertEquals(10102, site.getVersionCode2());
-        // The added SITE_VERSION column starts null for kept rows, and SITE_ROOM exists but is
-        // empty.
+        // The added SITE_VERSION column starts null for both kept rows, and SITE_ROOM exists but
+        // is empty.
         assertNull(site.getSiteVersion());
+        Site secondSite = sites.get(1);
+        assertEquals("old-key-2", secondSite.getSiteId());
+        assertEquals("s2", secondSite.getRemark());
+        assertEquals("u2", secondSite.getExtraConfig());
+        assertFalse(secondSite.isSelected());
+        assertEquals(10103, secondSite.getVersionCode2());
+        assertNull(secondSite.getSiteVersion());
         assertTrue(session.getSiteRoomDao().loadAll().isEmpty());
         // Closes the scratch database so its file is not left open.
         db.close();
